The chord course page shows an ad every time its views are set up for a non-VIP user. When the system recreates the page, for example after a rotation, the user gets a second ad without navigating anywhere. The page should show its ad only once per visit and keep that across recreation.

Today `initView` checks only `VTBUserVipUtil.isVip()` before calling `AdManager.getInstance().showAd(this)`. The comment above that check says as much: the ad appears each time the page sets up its views. `initView` probably runs on every `onCreate`, through the base class or `setDataBindingLayout`, so a configuration change that recreates the activity runs it again. A non-VIP user who opens the page gets one ad. If they rotate the device, they get a second one, even though it is the same visit to the same menu.

I want to record whether this visit has already shown its ad and carry that through the saved instance state. A plain field is not enough, because recreation builds a new instance. A static flag would be wrong too: it would suppress the ad on later, separate visits to the page. So I use a boolean field, `adShown`, plus a bundle key.

The field has to be restored from `savedInstanceState` as the first statement of `onCreate`, before `super.onCreate`, because I cannot be sure whether `initView` fires inside the base `onCreate` or inside `setDataBindingLayout`. `onSaveInstanceState` then writes the flag back. `initView` sets the flag right after calling `showAd`. The VIP check stays exactly as it is, and VIP users never set the flag.

Examples:
- A non-VIP user opens the page fresh, so the bundle is null. The flag reads false, the ad shows, and the flag becomes true. That matches today's behaviour.
- The same user rotates. Today a second ad shows. With the change, the restored bundle yields true and no ad shows.
- A VIP user rotates. No ad shows either before or after the change.
- Leaving the page and opening it again starts with a fresh bundle, so that visit shows its ad as before.

The existing test starts the page with `Robolectric.setupActivity`, which passes no saved state, so it behaves exactly as before. A useful new test would recreate the activity for a non-VIP user and assert that `showAd` runs only once. I also update the comment over the check so it no longer claims an ad shows on every setup.

@@ -30,12 +30,17 @@
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
     }
 
+    private static final String KEY_AD_SHOWN = "key_ad_shown";
+    private boolean adShown;
+
     @Override
     public void initView() {
         binding.includeTitleBar.ivLeftBack.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-        // VIP users skip the ad; everyone else gets one each time the page sets up its views.
-        if (!VTBUserVipUtil.isVip()) {
+        // VIP users skip the ad; everyone else gets one per visit, not again when the system
+        // recreates the page (for example after a rotation).
+        if (!VTBUserVipUtil.isVip() && !adShown) {
             AdManager.getInstance().showAd(this);
+            adShown = true;
         }
     }
 
@@ -65,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView sees it however early it runs.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.whys.gdbz.R.layout.activity_chord_course);
 
@@ -72,4 +79,10 @@
         ImmersionBar.with(this).statusBarDarkFont(false)
                 .init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
